A media item whose type is missing or empty counts as neither a photo nor a video, even when its URLs make the kind obvious. Callers that treat "not a photo" as "a video" then go wrong: deleting such a photo goes to the video endpoint. An item without a type should count as a video if it has a video URL, otherwise as a photo if it has a photo URL. An item parsed from a JSON object should also come out with its type filled in on that basis. Any type that is given must still be taken as it stands, and an item with neither type nor URL stays neither.

Today the kind of an item rests on one string. isVideo compares type with TYPE_VIDEO, isPhoto compares it with TYPE_PHOTO, and both go through TextUtils.equals so that a null type does not throw. The comment there says outright that an item with no type is neither. That is safe as far as exceptions go, but it throws away what the item does know about itself, because photoUrl and videoUrl sit right beside type and usually settle the question.

The trouble is that callers do not treat "neither" as a third state. The delete call picks "personal/deletePhoto" when isPhoto is true and "personal/deleteVideo" in every other case, and it names the id parameter "imgId" or "videoId" by the same test. A photo that arrives without a type is therefore sent off as a video deletion. The list adapters make the mirror-image assumption: whatever is not a video has its photoUrl scaled as a photo. The same typeless item is thus a photo to one caller and a video to another.

Take an object with id 7 and url "a.jpg" but no type. The url key fills photoUrl, while type and videoUrl stay null. Under the present lines isVideo is false and isPhoto is false, so the delete path chooses the video endpoint with "videoId" 7. With the URLs consulted, videoUrl is empty and photoUrl is not, so isPhoto becomes true, isVideo stays false, and the photo endpoint is chosen.

Now take url "cover.jpg" and videoUrl "clip.mp4", again without a type. At present both questions again answer false, and the adapters scale the cover as if it were an ordinary photo. This case also fixes the order of the checks. A video keeps its cover image in photoUrl, which is what the adapters load for it, so a photo URL alone proves nothing while a video URL is there. videoUrl has to be looked at first, and then this item is a video and not a photo.

I could instead settle the type once, when an object is built, and leave the two questions alone. That does not hold up here: the fields are public and can be assigned later, and fastjson can fill a model inside a larger response without going through parse. Probably most list items arrive that way. So the decision belongs where the question is asked, in one private resolveType that isVideo and isPhoto share. Both then work from the same answer and can never both be true.

The other tempting route is to make the callers stricter, for instance by having the delete code test isVideo explicitly. That would only turn a wrong request into no request, and each screen would still need its own rule for typeless items. The model has all three values, so it is the right owner of the rule.

A type that is present must win without question. resolveType returns a non-empty type as it is, so "photo" with a stray videoUrl stays a photo, and an unfamiliar word such as "gif" still answers false to both questions. I do not want to guess over an explicit value from the server. Only null and the empty string count as missing, and empty URLs are treated as absent in the same way, so videoUrl "" does not turn a photo into a video.

When there is nothing to go by, resolveType hands back type itself, null or empty. TextUtils.equals copes with null, so a bare new PhotoVideoModel() keeps answering false twice, and so does an item built from an empty type alone, since that constructor passes null for both URLs. The comment in isVideo has to be reworded, because its claim about typeless items would otherwise be false as soon as a URL is set.

For parse I go one step further and store the resolved value in type. It produces a single item that gets handed on, as with the upload response, and leaving type null while isPhoto says true would mislead anything that later reads the field or serialises the item again. JSON.parseObject gives null when the text it reads is the JSON null, and parse passes that null on today, so the assignment needs a check to keep that result. Items that fastjson builds elsewhere keep their raw type and rely on the two questions.

The comments need to carry the rule as well. The description at the top says the type string alone separates the two kinds, which stops being the whole story. The type field should say that it can be missing and point readers to isVideo and isPhoto, the URL fields should say what each holds for a photo and for a video, and the constructors should say what an absent type means. The JSON keys and the constructor signatures have no reason to move.

A test should pin down the two inputs above through parse, checking both questions and the stored type: "photo" for the first and "video" for the second. It should also cover an explicit "photo" with a videoUrl set, an unknown type with URLs, empty strings in place of nulls, and the bare item. One more case should set photoUrl directly on a new instance, because that exercises the questions without any help from parse.

@@ -1,5 +1,6 @@
 /*
- * Represents one media item that is either a photo or a video, told apart by the type string.
+ * Represents one media item that is either a photo or a video, told apart by the type string or,
+ * when that is missing, by which of the URLs are set.
  * Instances come from JSON through parse, where the 'url' key lands in photoUrl, or from the
  * chained constructors. They pass between Android components as a Parcel, and its read and write
  * order must match.
@@ -22,10 +23,20 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_PHOTO = "photo";
 
+    /**
+     * TYPE_VIDEO or TYPE_PHOTO. May be null or empty when the JSON leaves it out, so ask isVideo
+     * or isPhoto for the kind instead of comparing this field.
+     */
     @JSONField(name = "type")
     public String type;
+    /**
+     * The photo itself, or the cover image when the item is a video.
+     */
     @JSONField(name = "url")
     public String photoUrl;
+    /**
+     * The video to play. Expected on videos only, so it marks an item without a type as a video.
+     */
     @JSONField(name = "videoUrl")
     public String videoUrl;
 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Builds an item of the given type with id -1 and no URLs.
+     * Builds an item of the given type with id -1 and no URLs. With a null or empty type it is
+     * neither a video nor a photo until a URL is set.
      */
     public PhotoVideoModel(String type) {
         this(type, -1, null, null);
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Every other value constructor delegates here.
+     * Every other value constructor delegates here. The type may be null or empty, in which case
+     * the URLs decide whether the item is a video or a photo.
      */
     public PhotoVideoModel(String type, int id, String photoUrl, String videoUrl) {
         this.type = type;
@@ -54,17 +67,44 @@
     }
 
     public boolean isVideo() {
-        // TextUtils.equals accepts null, so an item with no type is neither a video nor a photo
-        // and does not throw.
-        return TextUtils.equals(type, TYPE_VIDEO);
+        // TextUtils.equals accepts null, so an item with neither a type nor a URL is neither a
+        // video nor a photo and does not throw.
+        return TextUtils.equals(resolveType(), TYPE_VIDEO);
     }
 
     public boolean isPhoto() {
-        return TextUtils.equals(type, TYPE_PHOTO);
+        return TextUtils.equals(resolveType(), TYPE_PHOTO);
     }
 
+    /**
+     * Returns the given type as it stands, or works it out from the URLs when it is missing.
+     * Without a type and without URLs the result is the null or empty type itself.
+     */
+    private String resolveType() {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // A video also has a photoUrl, its cover image, so videoUrl has to be checked first.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            return TYPE_PHOTO;
+        }
+        return type;
+    }
+
+    /**
+     * Builds an item from its JSON object. If the object has no type, the type field is filled in
+     * from the URLs.
+     */
     public static PhotoVideoModel parse(JSONObject data) {
-        return JSON.parseObject(JSON.toJSONString(data), PhotoVideoModel.class);
+        PhotoVideoModel model = JSON.parseObject(JSON.toJSONString(data), PhotoVideoModel.class);
+        // Null data gives a null model.
+        if (model != null) {
+            model.type = model.resolveType();
+        }
+        return model;
     }
 
     /**
